The restart tests only ever run one Frame.exit before a new start. Nothing shows that a later exit replaces what an earlier exit wrote. A writer that kept or appended to the old values could still pass. The format check covers only a single format with an empty name. The MiniMode check ignores the place and size given on the MINI line. The steps that set and check every restored value are written out inline, which makes a second round trip awkward to add. The tests should cover these cases and keep every current check.

The test class checks one round trip through Frame.exit. It sets the SettingPanel flags, the anchor name, the bounds of Fixture.frame, the bounds of PieChartWindow and the location of AdvancedCalculation. It calls exitWithoutEnding, scrambles most of those values, and then reads them back through a new Frame and the two loadSettings calls. That shows exit writes something a new start can read. It does not show that a second exit replaces the settings an earlier exit left in the file.

That gap matters because the tests share one settings file in Fixture's folder. If the code that writes settings kept existing lines, appended new ones that the reader never reaches, or wrote only values it did not find, the single round trip could still pass. The new test sets one group of values, exits, sets a clearly different group, exits again, and goes back to the first group before starting. The next Frame can then only show the second group by reading what the second exit wrote over the first.

Take the concrete values. The first exit writes the anchor "@me", frame bounds 5,6,1100,800, pie bounds 11,22,333,222 and the advanced location 33,44. The second exit writes "Healer", 15,16,1100,800, 44,55,333,222 and 66,77. After the first values are set again, a correct writer gives back Rectangle(15, 16, 1100, 800) and "Healer". A writer that kept the first exit's lines gives back Rectangle(5, 6, 1100, 800) and "@me". The assertions tell those two cases apart directly.

The SettingPanel flags need care. The present test loads "false", "false", "false", "7", "true". It expects isShowNpcs false and isShowPetsTable true. The only true entry is the fifth, so pets follow the fifth entry. The NPC flag is one of the first three, and I cannot tell which from these lines. For the second group I make all three of the first entries true, so isShowNpcs must be true whichever of them it reads, and I make the fifth false, so isShowPetsTable must be false. The existing comment states that "7" comes back as 3.5. I keep "7" in both groups so the time check has a known value. I do not guess what "5" would give. I also keep the frame and pie sizes already known to work and move only the locations. That avoids any size limit on those windows making a bounds check fail.

Doing this round trip twice would copy about fifteen lines of setting and asserting. I move the setting into a private helper that takes the panel array, the anchor, the frame rectangle, the pie rectangle and the advanced point. It passes them to the same calls as before, using the Rectangle and Point overloads of setBounds and setLocation that AWT components already have. A second helper starts a new Frame and makes every check the present test makes. The two boolean checks become assertEquals against an expected boolean, which is just as strict as assertFalse and assertTrue. The float check stays assertEquals with a float. The helper declares IOException, as the tests do, because the Frame constructor or the loadSettings calls may need it.

The existing round-trip test then uses both helpers. It keeps its own scramble after exit unchanged, including the empty anchor and the 500 by 400 pie bounds. It checks the same seven values with the same expected values. Its comment about the constructor and the loadSettings calls "below" becomes wrong, because those calls now sit inside the check helper. So I reword it, and I keep the remark about "7" becoming 3.5, since a reader still needs it to see where 3.5f comes from.

I considered a simpler approach: call exit twice inside the existing test. That would mix two claims into one test, and a failure would no longer show which claim broke. A separate test that names what it proves is clearer. The file header also says that each test sets everything it checks before it asserts. The new test follows that, because its last setValues and the writes before it cover every value that assertRestored reads.

The format test writes one text followed by an empty name. The way the line after each text works as its name suggests a list of text and name pairs. Nothing yet checks that several named entries come back whole and in the order written. The new test writes "{3} damage", "Mine", "{5} dps", "Theirs". It expects saveFormatString to end with exactly that text, with the same endsWith form and failure message as the existing test. If only the last pair were kept, or the names and texts got out of step, the tail would differ.

The MiniMode test reads the line "MINI=false,10,20,300,200,128,-1,-16777216,true,7". It checks only that loading does not throw, that the window is undecorated and that it is hidden. The four numbers after the first field are probably x, y, width and height. A hidden window should still take them, so that it shows up in the right place when it is shown. I add an assertEquals of Rectangle(10, 20, 300, 200) against mini.getBounds(), and I update both comments in that test to say the line gives place and size. I deliberately leave visibility and decoration alone. Making the mini window visible in one test could make it displayable, and a later setUndecorated call in another test would then fail in a way that depends on test order.

Running exit twice in one test relies on Fixture.frame still taking setBounds and another exit after the first exit. The existing round-trip test already runs exit on Fixture.frame, so a second call should behave the same. The security manager is removed in the finally block each time, as before.

The header comment describes what the class checks. I extend it to say that a later exit replaces what an earlier one wrote, and I keep its remarks about the shared file and static state. No production code changes, no existing assertion is dropped or weakened, and the names of the existing tests stay as they are.

Taken together, the tests pin down four things: a second exit overwrites the first, a list of named formats survives a restart in order, the mini window takes its place and size even while hidden, and the original single round trip still gives back every value it did before.

@@ -1,6 +1,7 @@
 /*
- * Checks that settings survive a restart. They are written either as Settings.ini text or by
- * Frame.exit, then read back by a new Frame, by MiniMode and by the loadSettings calls of
+ * Checks that settings survive a restart and that a later Frame.exit replaces what an earlier one
+ * wrote. Settings are written either as Settings.ini text or by Frame.exit, then read back by a
+ * new Frame, by MiniMode and by the loadSettings calls of
  * PieChartWindow and AdvancedCalculation. The tests share the settings file in Fixture's folder
  * and the static state of SettingPanel and TeamCalculation. So each test sets, before it asserts,
  * everything it checks.
@@ -51,6 +52,33 @@
 		}
 	}
 
+	/** Sets every value that exit saves: the SettingPanel flags, the anchor and three windows. */
+	private static void setValues(String[] panel, String anchor, Rectangle frame, Rectangle pie, Point advanced) {
+		SettingPanel.loadSettings(panel);
+		TeamCalculation.setAnchorName(anchor);
+		Fixture.frame.setBounds(frame);
+		PieChartWindow.getInstance().setBounds(pie);
+		AdvancedCalculation.getInstance().setLocation(advanced);
+	}
+
+	/**
+	 * Starts a new Frame and checks each value it restores. PieChartWindow and AdvancedCalculation
+	 * get theirs back only through their loadSettings calls here, not through the constructor.
+	 */
+	private static void assertRestored(Rectangle frame, boolean npcs, float time, boolean pets, String anchor,
+			Rectangle pie, Point advanced) throws IOException {
+		Frame next = new Frame();
+		assertEquals(frame, next.getBounds());
+		assertEquals(npcs, SettingPanel.isShowNpcs());
+		assertEquals(time, SettingPanel.getTimeBetweenCombats());
+		assertEquals(pets, SettingPanel.isShowPetsTable());
+		assertEquals(anchor, TeamCalculation.getAnchorName());
+		PieChartWindow.getInstance().loadSettings();
+		assertEquals(pie, PieChartWindow.getInstance().getBounds());
+		AdvancedCalculation.getInstance().loadSettings();
+		assertEquals(advanced, AdvancedCalculation.getInstance().getLocation());
+	}
+
 	@Test
 	void aFormatSavedWithoutANameLeavesTheNextStartWorking() throws IOException {
 		// A format text with an empty line after it; the constructor reading these settings must
@@ -62,24 +90,32 @@
 	}
 
 	@Test
+	void severalNamedFormatsComeBackInTheirOrder() throws IOException {
+		// Two format texts, each with its name on the line after it; AdvancedSettings must give both
+		// back, in the order written, at the end of what it would save.
+		Fixture.writeSettings("{3} damage\nMine\n{5} dps\nTheirs\n");
+		new Frame();
+		assertTrue(AdvancedSettings.saveFormatString().endsWith("{3} damage\nMine\n{5} dps\nTheirs\n"),
+				AdvancedSettings.saveFormatString());
+	}
+
+	@Test
 	void aHiddenFramelessMiniModeStaysHiddenWithAFormatNoLongerThere() throws IOException {
-		// hidden, frameless, and the eighth copy format chosen
+		// hidden, at 10,20 and 300 by 200, frameless, and the eighth copy format chosen
 		Fixture.write("Settings.ini", "MINI=false,10,20,300,200,128,-1,-16777216,true,7\n");
 		MiniMode mini = MiniMode.getInstance();
 		// Loading must not throw though the chosen copy format does not exist; the window must
-		// still come up frameless and hidden, as the line says.
+		// still come up frameless, hidden and with the place and size the line gives.
 		assertDoesNotThrow(mini::loadSettings);
 		assertTrue(mini.isUndecorated());
 		assertFalse(mini.isVisible());
+		assertEquals(new Rectangle(10, 20, 300, 200), mini.getBounds());
 	}
 
 	@Test
 	void whatExitWritesComesBackOnTheNextStart() throws IOException {
-		SettingPanel.loadSettings(new String[] { "false", "false", "false", "7", "true" });
-		TeamCalculation.setAnchorName("@me");
-		Fixture.frame.setBounds(5, 6, 1100, 800);
-		PieChartWindow.getInstance().setBounds(11, 22, 333, 222);
-		AdvancedCalculation.getInstance().setLocation(33, 44);
+		setValues(new String[] { "false", "false", "false", "7", "true" }, "@me", new Rectangle(5, 6, 1100, 800),
+				new Rectangle(11, 22, 333, 222), new Point(33, 44));
 		// Settings are written here. The lines after it set every value to something else, so the
 		// next Frame can only show the earlier values by reading what exit wrote.
 		exitWithoutEnding();
@@ -89,19 +125,29 @@
 		PieChartWindow.getInstance().setBounds(0, 0, 500, 400);
 		AdvancedCalculation.getInstance().setLocation(0, 0);
 
-		// The Frame constructor restores its own bounds and the SettingPanel and anchor values.
-		// PieChartWindow and AdvancedCalculation get theirs back only through their loadSettings
-		// calls below.
-		Frame next = new Frame();
-		assertEquals(new Rectangle(5, 6, 1100, 800), next.getBounds());
-		assertFalse(SettingPanel.isShowNpcs());
-		// The "7" loaded before exit comes back as 3.5, not as the 5 loaded after it.
-		assertEquals(3.5f, SettingPanel.getTimeBetweenCombats());
-		assertTrue(SettingPanel.isShowPetsTable());
-		assertEquals("@me", TeamCalculation.getAnchorName());
-		PieChartWindow.getInstance().loadSettings();
-		assertEquals(new Rectangle(11, 22, 333, 222), PieChartWindow.getInstance().getBounds());
-		AdvancedCalculation.getInstance().loadSettings();
-		assertEquals(new Point(33, 44), AdvancedCalculation.getInstance().getLocation());
+		// The Frame constructor restores its own bounds and the SettingPanel and anchor values; the
+		// two windows are checked after their own loadSettings calls. The "7" loaded before exit
+		// comes back as 3.5, not as the 5 loaded after it.
+		assertRestored(new Rectangle(5, 6, 1100, 800), false, 3.5f, true, "@me", new Rectangle(11, 22, 333, 222),
+				new Point(33, 44));
+	}
+
+	@Test
+	void aLaterExitReplacesWhatAnEarlierOneWrote() throws IOException {
+		String[] first = { "false", "false", "false", "7", "true" };
+		setValues(first, "@me", new Rectangle(5, 6, 1100, 800), new Rectangle(11, 22, 333, 222), new Point(33, 44));
+		exitWithoutEnding();
+
+		// Every value but the time differs from the first exit's. The first three flags are all
+		// true, so the NPCs are shown whichever of them sets that; the "7" keeps the time known.
+		setValues(new String[] { "true", "true", "true", "7", "false" }, "Healer", new Rectangle(15, 16, 1100, 800),
+				new Rectangle(44, 55, 333, 222), new Point(66, 77));
+		exitWithoutEnding();
+
+		// Back to the first values, so the next Frame can only show the second ones by reading the
+		// settings the second exit wrote over the first.
+		setValues(first, "@me", new Rectangle(5, 6, 1100, 800), new Rectangle(11, 22, 333, 222), new Point(33, 44));
+		assertRestored(new Rectangle(15, 16, 1100, 800), true, 3.5f, false, "Healer", new Rectangle(44, 55, 333, 222),
+				new Point(66, 77));
 	}
 }
